The balance screen shows whatever string the server returns for the balance, exactly as it arrives. Depending on the value, users see "1234.5", "0" or "1234.567": no fixed number of decimals, no thousands grouping, and a different shape from one response to the next. For a money amount this looks unfinished and is hard to read. The balance should always be shown as an amount with two decimals and thousands grouping, rounded the usual way for money. A value that is not a number should still appear as it came.

Today the handler's RESULT_OK branch calls parseData, which stores `datas.optString("balance")` in balanceMoney. It then calls setValue, which puts that string into the TextView as long as it is not empty. Nothing sits between the server's text and the screen. So the display depends entirely on how the backend serialises the number. If it sends "1234.5", the user sees "1234.5". If it sends "0", the user sees "0". A long fractional part shows up in full.

The natural place to fix this is the step where the string goes into the view. parseData's job is to pull the field out of the response, and its comment explains how a missing field becomes "" so that setValue can skip it. I want to keep that contract as it is. balanceMoney keeps holding the raw server value, and setValue passes it through a small formatting helper just before calling setText. The raw value stays available, and the "empty means keep the current text" rule in setValue still applies before any formatting runs.

For parsing I use BigDecimal rather than Double.parseDouble. A balance is a decimal amount, and going through a double can turn something like "1234.565" into a binary value just below the midpoint. That would round the wrong way. BigDecimal keeps the exact decimal, and DecimalFormat can format a BigDecimal directly. DecimalFormat uses HALF_EVEN by default, so I set RoundingMode.HALF_UP, which is what people expect for money. The pattern "#,##0.00" gives grouping, at least one integer digit and exactly two decimals. I keep it in a named constant next to the other fields.

There is a choice between the device locale and a fixed one. With the default locale, a German device would show "1.234,50" while the rest of the app, and the server, use a dot as the decimal separator. I choose DecimalFormatSymbols for Locale.US so the amount looks the same everywhere and matches the raw form users may know from other screens. Changing that later is a one-line decision. DecimalFormat is not thread-safe, but the handler runs on the main thread and the formatter is created per call, so that is not a concern here.

The fallback matters. If the string does not parse as a number, new BigDecimal throws NumberFormatException. In that case I return the raw string unchanged, so the user sees exactly what they would see today rather than nothing or a crash. One real case is a JSON null, for which optString on this platform most likely yields the literal text "null". Today that text is shown, and it still will be. I also trim the input before parsing, so that stray whitespace around a number does not push it into the fallback.

Some concrete values. For "1234.5", the screen shows "1234.5" today and will show "1,234.50". For "0", it shows "0" today and will show "0.00". For "1234.565", the full text shows today, and with BigDecimal and HALF_UP it will show "1,234.57". For "-12", it shows "-12.00". A value like "abc" shows "abc" both before and after. An empty balance never reaches the helper, because setValue still returns early, so the previous text stays on screen as the comment there says.

Nothing outside the file has to change. CashActivity constructs the fragment and calls requestData, and both keep their signatures and behaviour. The request and the response handling are untouched. Only the text shown in the balance view differs. The class comment should now mention the formatting, so that a reader knows the displayed value is not the raw one. The new imports are all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test of the helper should pin down the two-decimal padding ("0" to "0.00"), grouping ("1234567.8" to "1,234,567.80"), HALF_UP at an exact midpoint ("1.005" to "1.01"), negative amounts, trimming of surrounding spaces, and the pass-through of a non-numeric string such as "null". It should also check that an empty balance still leaves the previously shown text alone.

@@ -20,13 +20,22 @@
 import com.miderel.wst.utils.SharePererenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Shows the account balance and requests it again every time the fragment resumes.
+ * Shows the account balance and requests it again every time the fragment resumes. The balance is
+ * displayed as an amount with two decimals and thousands grouping.
  */
 public class FragmentMineCashBalance extends BaseFragment {
+
+    // Two decimals and grouping, e.g. "1234.5" is shown as "1,234.50".
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
     @BindView(R.id.balance) TextView balance;
     private WstApi api;
@@ -68,7 +77,7 @@
         // An empty balance leaves the current text, so a response without "balance" does not blank
         // the view.
         if (!TextUtils.isEmpty(balanceMoney)){
-            balance.setText(balanceMoney);
+            balance.setText(formatBalance(balanceMoney));
         }
     }
 
@@ -109,4 +118,21 @@
         // Sends the stored login key as it is. Being logged out is not checked here.
         api.mineAssetRequest(SharePererenceUtils.getLoginKey(mContext));
     }
+
+    /**
+     * Formats the raw balance as an amount with two decimals, rounded half up, and grouped with
+     * US symbols so it reads the same on every device. A value that is not a number is returned
+     * as it came, so the user still sees what the server sent.
+     */
+    private String formatBalance(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+                    new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
